The closing summary of the transfer report is misleading. It prints the rejected total in the amount column of the same row as "Uspješno prebačeno N uplata.". A reader takes that figure to be the amount that was transferred. Nothing says how many rows were rejected, and the transferred amount never appears anywhere.

The summary should show two rows in the amount column. The first pairs the transferred count with the sum of the transferred amounts. The second gives the number of rejected rows with their total. This lets the operator reconcile the report against the bank statement.

The short message shown on screen must stay as it is.

At the end of Report0 the summary table has one row. It builds w_obradjeno as "Uspje{no preba~eno " + prebaceno + " uplata.", puts it in a cell spanning three columns, and puts f_iznos.format(w_ukupno_ne) in the fourth column. w_ukupno_ne is the sum of the amounts of rejected rows, added in ProvjeriUpl. The only number in the amount column is therefore the rejected total, yet it sits beside a sentence about transferred payments. No label or row separates the two meanings. The comment above that block even says the rejected total lands in the amount column of that row.

Two figures are missing altogether. The transferred amount is never summed. prebaceno is counted in the loop after stmtins.executeUpdate, RjesiUpl and StatUpl, but w_iznos of those rows goes nowhere. The rejected rows are never counted either. Their amount is added to w_ukupno_ne in each of the three rejection branches of ProvjeriUpl ("Ne postoji veza", "Uplata ve} postoji", "Veza/partner krivi"), and that is all.

I want the summary to read as two parallel rows. The first row keeps the existing text w_obradjeno and shows the sum of transferred amounts in the amount column. The second row reads "Nije preba~eno N uplata." with w_ukupno_ne beside it. Both rows use the six-column getTable layout, the first three columns spanned for the text and the fourth for the amount, so they line up with the listing above.

For the transferred sum I add a double field next to w_ukupno_ne and increment it by w_iznos right after prebaceno += 1. That point is reached only after the insert, RjesiUpl and StatUpl have all returned. A row whose update throws never adds its amount. Either way the whole transaction rolls back and no summary is committed. For the rejected count I add an int field and increment it in exactly the three places that add to w_ukupno_ne. The count and the amount then always describe the same set of rows.

I considered reusing the running number printed in the listing for the count. I prefer a counter that moves in lockstep with w_ukupno_ne in ProvjeriUpl. The listing number depends on the printing step succeeding, and the summary should not. ProvjeriUpl's catch block returns false without listing the row or adding its amount. A row hit by a database error there stays out of both the new count and the amount, as it stays out of the amount today. I keep that as it is, because the two rejected figures are meant to agree with each other.

The layout needs care. After the first row's text (colspan 3) and amount (one cell), two of the six columns remain. A second text cell with colspan 3 would not fit in the remaining space. Rather than rely on how the table moves such a cell, I close the first row explicitly with an empty cell spanning two columns, built the same way as the existing empty cell in the separator table. The second row then starts cleanly, and auto-fill handles its trailing empty columns as it does today. I rewrite the comment above the summary so it describes two rows instead of claiming the rejected total sits next to the transferred text.

What callers see must not change. Li06p02 shows getPrebaceno() in its message field, and that returns w_obradjeno. I leave w_obradjeno's text and the moment it is built exactly as they are, so the on-screen message is identical. Only the PDF gains the amount for transferred rows and the second row. The new text goes through Fun.Convert with the same character conventions as the existing strings ("preba~eno").

Here is an example with three candidate rows in veza order. Row one is 100.00, valid, and transferred. Row two is 50.00, with no tufa row, so it gets "Ne postoji veza". Row three is 25.50 with the wrong partner. Today the summary shows "Uspješno prebačeno 1 uplata." with 75.50 beside it, which looks like 75.50 was transferred. With the new lines the first row shows the same text with 100.00, and the second shows "Nije prebačeno 2 uplata." with 75.50. A run where everything is transferred shows 0 and 0.00 on the second row instead of a bare 0.00 next to the success text.

Other cases stay simple. An empty selection still throws before the loop, so no summary is written. If StatUpl marks a tufa row rjeseno 8 mid-run, a later row with the same veza is rejected as "Uplata ve} postoji". That row is counted and summed on the second row like any other rejection. Both new fields start at zero, and each instance runs Report0 once from the constructor, so nothing carries over between runs.

A test should pin three things down. The count on the second row must equal the number of listed rejected rows, and its amount must equal their sum. The first row's amount must equal the sum of iznos over the rows that got a tufup insert. getPrebaceno must still return exactly "Uspješno prebačeno N uplata." after conversion.

@@ -111,10 +111,20 @@
 	 */
 	String w_obradjeno = " ";
 	/**
-	 * Sum of the amounts of all rejected rows, added in ProvjeriUpl and printed in the summary
-	 * line.
+	 * Sum of the amounts of all rejected rows, added in ProvjeriUpl and printed in the second
+	 * summary line next to the count of rejected rows.
 	 */
 	double w_ukupno_ne = 0;
+	/**
+	 * Number of rejected rows, counted in ProvjeriUpl together with w_ukupno_ne so that the count
+	 * and the amount in the second summary line always describe the same rows.
+	 */
+	int w_broj_ne = 0;
+	/**
+	 * Sum of the amounts of the rows inserted into tufup, added in Report0 after each successful
+	 * transfer and printed in the first summary line next to the transferred count.
+	 */
+	double w_ukupno_da = 0;
 
 	/** Logger za greške */
 	static final Logger logger = Logger
@@ -404,6 +414,7 @@
 				RjesiUpl();
 				StatUpl();
 				prebaceno += 1;
+				w_ukupno_da += w_iznos;
 
 			}
 			               
@@ -423,8 +434,9 @@
 	        Table datatable = getTable();
 			datatable.setOffset(0f);
 
-			// The summary text spans the first three of the six columns, so the total of rejected
-			// amounts lands in the fourth, the amount column.
+			// The summary has two rows. Each text spans the first three of the six columns, so its
+			// total lands in the fourth, the amount column: first the transferred rows with their
+			// total, then the rejected rows with theirs.
 			w_obradjeno = Fun.Convert("Uspje{no preba~eno "+prebaceno+" uplata.");
 			Cell cell = new Cell(new Phrase(w_obradjeno, cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -434,6 +446,19 @@
 			// The pattern groups thousands and always shows two decimals, so 1234.5 prints as
 			// 1,234.50 under an English default locale.
 			DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
+			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_da), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			// An empty cell over the last two columns closes the first row, so the rejected
+			// summary starts on a row of its own.
+			cell = new Cell(new Phrase("", cour9));
+			cell.setColspan(2);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(Fun.Convert("Nije preba~eno " + w_broj_ne + " uplata."), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(3);
+			datatable.addCell(cell);
 			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_ne), cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
@@ -788,6 +813,7 @@
 				w_opis = Fun.Convert("Ne postoji veza");
 				red_liste(args);
 				w_ukupno_ne += w_iznos;
+				w_broj_ne++;
 				return false;
 			}
 			long partner =  Fun.myGetLong(rs,1);
@@ -799,6 +825,7 @@
 				w_opis = Fun.Convert("Uplata ve} postoji");
 				red_liste(args);
 				w_ukupno_ne += w_iznos;
+				w_broj_ne++;
 				return false;
 		    	
 		    }
@@ -808,6 +835,7 @@
 				w_opis = Fun.Convert("Veza/partner krivi");
 				red_liste(args);
 				w_ukupno_ne += w_iznos;
+				w_broj_ne++;
 				return false;
 			}
 			return true;
